A follow recording carries two small windows for the template video: one for the preview and one for the recorded video. Nothing in the follow data relates them. So the record window is filled by copying the preview numbers, which is only right when the preview surface and the recorded frame have the same size. When they differ, the template lands in the wrong place in the output, or runs past its edge. The follow data should be able to derive either window from the other for given surface and frame sizes, keeping the result inside the frame.

VideoFollowData holds two groups of public ints. mPreviewSmallWindowX/Y/Width/Height place the template in the preview, and mRecordSmallWindowX/Y/Width/Height place it in the recorded video. The class comment only says they are in px. It does not say in px of what. The class has getters and setters for the other settings and a static parse for the draft JSON, but nothing that links the two windows.

I know the chorus shoot module fills the record window by assigning the same x, y, width and height it uses for the preview window. That is correct only if the preview surface and the recorded frame have the same pixel size. A preview view is usually laid out to the screen, while the encoder frame is chosen for output quality, so the two sizes often differ. Then the same numbers mean different places.

Take a preview surface of 720 x 1280, a recorded frame of 540 x 960, and a preview window at 480, 80 with size 200 x 356. Copying gives a record window at 480, 80, 200 x 356. Its right edge is at 680, past the 540 px frame, so the template is cut off and drawn larger relative to the frame than the user saw. The numbers that match the preview are 360, 60 with size 150 x 267.

What I want is for the follow data to derive one window from the other, given the two sizes. The data object already owns both windows, so the mapping belongs next to them. Putting it in every shoot module would repeat the arithmetic and let the modules drift apart. I will add updateRecordSmallWindow, which takes the preview surface size and the recorded frame size and rewrites the record window from the preview window. I will also add updatePreviewSmallWindow for the reverse, for when the record window is the known one and the preview surface changes size. Both delegate to one private static mapWindow, so the two directions cannot disagree.

The mapping scales each axis on its own, by recordWidth / previewWidth and recordHeight / previewHeight. The doc comment states the assumption: the preview shows the whole recorded frame. I do not build mPreviewScaleType into this. Its values are not defined in this class, and guessing a crop model from an untyped int would be worse than stating the simple model plainly.

I scale the edges rather than the size. Left and top come from x and y, and right and bottom come from x + width and y + height. Width and height are then the difference of the scaled edges. This way rounding cannot make the right edge drift from where the scaled left edge plus the scaled width would put it, and a window touching the frame edge in the preview still touches it afterwards.

Rounding uses Math.round on a double product, cast back to int. Computing in double also keeps the product of a coordinate and a frame size away from int overflow. Each edge is then clamped to the range 0 up to the target width or height. Clamping happens after scaling, which matters for a window that already sticks out. With x = 600 and width 200 on the 720 px preview, the right edge scales to round(800 * 0.75) = 600 and clamps to 540. The left edge scales to 450, giving a width of 90. Scaling and clamping both preserve order and the width is positive, so right is never less than left and the result is never negative.

The edge cases are sizes that are not positive, and an empty source window. If any of the four frame sizes is zero or negative, mapWindow returns null, because there is no meaningful ratio. It also returns null if the source window has no positive width and height. The update methods then leave the target window untouched and return false. This matters because the fields are plain ints that default to 0 for data that never set them. A freshly parsed draft without windows must not have a zeroed window overwritten with another zeroed window as though it were valid.

When the source is valid, the methods assign all four target fields and return whether the result has a positive size. A window clamped entirely outside the frame is still written, so the caller sees the truth, but the return value reports false. To express "positive size" once, I add hasPreviewSmallWindow and hasRecordSmallWindow. updateRecordSmallWindow and updatePreviewSmallWindow use them for their return values. Callers such as the record controller can use them before relying on a window.

Nothing existing changes. The public fields keep their names, so the controller's reads and the chorus module's writes still compile and mean the same. Gson serializes fields, not methods, so the follow_data JSON written and read for drafts has exactly the same keys, and parse behaves as before. The new private static helpers are not fields and do not touch the format.

The documentation becomes part of the change. The class comment now says the preview window is in px of the preview surface and the record window in px of the recorded frame, and that one can be derived from the other. A short comment on each window group repeats the unit. Without this, the new methods would look like they convert between two identical things.

Tests should cover the following. The 720 x 1280 to 540 x 960 case yields 360, 60, 150, 267 and returns true. The reverse mapping of that result lands within a pixel of the original. A window sticking past the frame is clamped to width 90 as computed above. A zero preview width, or an unset preview window, returns false and leaves previously set record fields unchanged. Equal sizes reproduce the window exactly.

@@ -6,7 +6,9 @@
 
 /**
  * Describes a follow recording (together / chorus shoot): the template video, whose audio is
- * recorded, the follow layout and the small windows of preview and record (px).
+ * recorded, the follow layout and the small windows of preview and record (px). The preview
+ * window is in px of the preview surface and the record window in px of the recorded frame;
+ * when the two differ in size, one window can be derived from the other.
  */
 public class VideoFollowData {
 
@@ -16,11 +18,13 @@
      */
     public static final String FOLLOW_TYPE_BIG_SMALL = "1";
 
+    /** Small window of the template in the preview, in px of the preview surface. */
     public int mPreviewSmallWindowX;
     public int mPreviewSmallWindowY;
     public int mPreviewSmallWindowWidth;
     public int mPreviewSmallWindowHeight;
 
+    /** Small window of the template in the recorded video, in px of the recorded frame. */
     public int mRecordSmallWindowX;
     public int mRecordSmallWindowY;
     public int mRecordSmallWindowWidth;
@@ -37,6 +41,16 @@
 
     public static boolean isBigSmallFollowType(String followType) {
         return FOLLOW_TYPE_BIG_SMALL.equals(followType);
+    }
+
+    /** Whether a preview small window of positive size is set. */
+    public boolean hasPreviewSmallWindow() {
+        return mPreviewSmallWindowWidth > 0 && mPreviewSmallWindowHeight > 0;
+    }
+
+    /** Whether a record small window of positive size is set. */
+    public boolean hasRecordSmallWindow() {
+        return mRecordSmallWindowWidth > 0 && mRecordSmallWindowHeight > 0;
     }
 
     public String getFollowRecordVideoPath() {
@@ -92,6 +106,48 @@
     }
 
     /**
+     * Derives the record small window from the preview small window, for a preview surface of
+     * previewWidth x previewHeight that shows the whole recorded frame of recordWidth x recordHeight.
+     * Each axis is scaled on its own and the window is kept inside the recorded frame.
+     *
+     * @return whether a record small window of positive size results; if a size is not positive
+     *         or no preview small window is set, the record small window stays as it is
+     */
+    public boolean updateRecordSmallWindow(int previewWidth, int previewHeight,
+            int recordWidth, int recordHeight) {
+        int[] window = mapWindow(mPreviewSmallWindowX, mPreviewSmallWindowY,
+                mPreviewSmallWindowWidth, mPreviewSmallWindowHeight,
+                previewWidth, previewHeight, recordWidth, recordHeight);
+        if (window == null) {
+            return false;
+        }
+        mRecordSmallWindowX = window[0];
+        mRecordSmallWindowY = window[1];
+        mRecordSmallWindowWidth = window[2];
+        mRecordSmallWindowHeight = window[3];
+        return hasRecordSmallWindow();
+    }
+
+    /**
+     * Derives the preview small window from the record small window; the counterpart of
+     * {@link #updateRecordSmallWindow(int, int, int, int)} with the same sizes and rules.
+     */
+    public boolean updatePreviewSmallWindow(int previewWidth, int previewHeight,
+            int recordWidth, int recordHeight) {
+        int[] window = mapWindow(mRecordSmallWindowX, mRecordSmallWindowY,
+                mRecordSmallWindowWidth, mRecordSmallWindowHeight,
+                recordWidth, recordHeight, previewWidth, previewHeight);
+        if (window == null) {
+            return false;
+        }
+        mPreviewSmallWindowX = window[0];
+        mPreviewSmallWindowY = window[1];
+        mPreviewSmallWindowWidth = window[2];
+        mPreviewSmallWindowHeight = window[3];
+        return hasPreviewSmallWindow();
+    }
+
+    /**
      * Parses the JSON a draft keeps in its follow_data column; empty or bad JSON gives null.
      */
     public static VideoFollowData parse(String json) {
@@ -104,4 +160,29 @@
             return null;
         }
     }
+
+    /**
+     * Maps the window x, y, width, height from a frame of fromWidth x fromHeight to one of
+     * toWidth x toHeight, clamped to the target frame; null if a size is not positive.
+     */
+    private static int[] mapWindow(int x, int y, int width, int height,
+            int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (width <= 0 || height <= 0 || fromWidth <= 0 || fromHeight <= 0
+                || toWidth <= 0 || toHeight <= 0) {
+            return null;
+        }
+        int left = clamp(scale(x, fromWidth, toWidth), toWidth);
+        int top = clamp(scale(y, fromHeight, toHeight), toHeight);
+        int right = clamp(scale(x + width, fromWidth, toWidth), toWidth);
+        int bottom = clamp(scale(y + height, fromHeight, toHeight), toHeight);
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
